buildRandomDate, computeAndReturnDate and pickRandomDateReport each choose a date, turn it into yyyy-MM-dd text for a log helper, and then return a Date that has nothing to do with it. Two of them return the current time, and the third returns whatever a calculation printer supplies. A caller therefore cannot match the returned value to the logged one. All three should return the date they logged, so that formatting the result as yyyy-MM-dd gives the same text. Callers will then stop receiving the current time from these methods. The logged text and the printed calculations should stay as they are.

The three methods share a shape. Each takes a Calendar from Calendar.getInstance(), lets setRandomYear, setMonth and setDayAndFormatter work on it, formats calendar.getTime() as yyyy-MM-dd and hands the text to a helper: logAndCreateList in buildRandomDate, logAndRandomInt in the other two. Up to that point the calendar holds the date the method is about. At the end, though, the returned Date comes from somewhere else.

In computeAndReturnDate and pickRandomDateReport the last statement is return new Date(), so the caller gets the clock at the moment of returning. buildRandomDate returns the result of printCalcAndGetDate, which takes only the calculation result, System.out and a label. The calendar is never passed to it, so the chosen date cannot reach the return value through those arguments. The comments beside the returns admit as much: the value is unrelated to the calendar. For a method called buildRandomDate that is a defect, because the date it built is thrown away.

Suppose the helpers leave the calendar in computeAndReturnDate at 9 March 1984 and the method runs on 20 May 2024. Today logAndRandomInt receives 1984-03-09, while the caller gets a Date on 20 May 2024. With the date kept, the text is still 1984-03-09 and the returned Date also falls on 9 March 1984. In pickRandomDateReport, a calendar left at 2001-11-02 gives the same mismatch today, and afterwards the return value formats as 2001-11-02.

I want to keep the Date in a local, loggedDate, straight after the text is formatted. The position matters. The helpers receive the calendar itself and evidently change it in place, so a value read before the setDayAndFormatter chain would still hold the starting day. Once that expression has finished, calendar.getTime() yields the same instant that was just formatted. Calling calendar.getTime() at the return would also work, but then the link to the logged text would depend on nothing touching the calendar across the calculation and, in two methods each, the counting loop and the list work. Parsing the text back is worse: it brings in a checked exception and loses the time of day.

In buildRandomDate and computeAndReturnDate the formatting sits inside the argument list of the log call, so there is no statement after which to read the calendar before logging. Pulling the text out into dateText, as pickRandomDateReport already does, solves that. The order of effects holds: the text was already computed in full before the helper ran, and reading getTime() once more only creates another Date.

buildRandomDate also needs its calculation separated from its return. The formula stays the same, including the check for second being 0, and the result goes to printCalculation with the same stream and label, just as computeAndReturnDate does it. From its name and arguments, printCalcAndGetDate probably prints the same line, but I should check that the two helpers agree before relying on it. I prefer this to calling printCalcAndGetDate and ignoring its Date, which would leave a puzzling unused value behind.

The returned Date will carry whatever time of day the calendar holds, not midnight. That is fine, since the yyyy-MM-dd text promises only the day, and clearing the time would invent a rule these methods do not have. The visible change is that the result is no longer the current time and will probably lie in the past, given the 1970 passed to setRandomYear. Signatures stay the same, so callers still compile, but any that use the result as a clock reading would need another look. The comments at the three returns describe the old behaviour, so they have to change too.

A test should capture the text passed to the log helper, format the returned Date as yyyy-MM-dd in the default time zone and require the two to be equal, for each of the three methods. Comparing with the logged text avoids having to control the random choice. It is also worth asserting that buildRandomDate still prints its calculation under the label "Useless calculation: ", since that is the one printing call that changes.

@@ -355,17 +355,22 @@
     public Date buildRandomDate() {
         System.out.println("distinguish petition strange commentator conserve blouse");
         Calendar calendar = Calendar.getInstance();
-        // The date string is built in full before logAndCreateList runs, and it becomes one of the
-        // strings that call receives.
-        ArrayList items = ListHelper.logAndCreateList("outlet", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "decode", "doom", "kidnap");
+        String dateText = ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The helpers are done with the calendar at this point, so loggedDate is the same date
+        // that dateText spells out. It is kept for the return at the end.
+        Date loggedDate = calendar.getTime();
+        // dateText becomes one of the strings that logAndCreateList receives.
+        ArrayList items = ListHelper.logAndCreateList("outlet", dateText, "decode", "doom", "kidnap");
         ListHelper.shuffle(items, ListHelper.addThreeItemsAndRandom(items, "speculate", "compelling", "geographical"));
         // printAndRandomInt receives the drawn item, the stream and 76, and its return value
         // becomes first, so first does not come from a_2.d here.
         int first = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(items, new Random()), System.out, 76);
         int second = a_2.d(51);
-        // The caller receives whatever printCalcAndGetDate returns for the computed value, not the
-        // calendar that was formatted above.
-        return ListHelper.printCalcAndGetDate(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = first * second - (second == 0 ? 0 : first / second);
+        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        // The caller receives the date that was logged above. The calculation is only printed and
+        // has no bearing on the returned value.
+        return loggedDate;
     }
 
     public String printNoteLabel() {
@@ -661,8 +666,11 @@
 
     public Date computeAndReturnDate() {
         Calendar calendar = Calendar.getInstance();
-        // The date text is the third argument to logAndRandomInt, whose int becomes first.
-        int first = ListHelper.logAndRandomInt(115, "enrich", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "restrain");
+        String dateText = ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // loggedDate is read once the helpers are done with the calendar, so it matches dateText.
+        Date loggedDate = calendar.getTime();
+        // dateText is the third argument to logAndRandomInt, whose int becomes first.
+        int first = ListHelper.logAndRandomInt(115, "enrich", dateText, "restrain");
         int second = a_2.d(191);
         int result = first * second - (second == 0 ? 0 : first / second);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
@@ -677,9 +685,9 @@
         }
         while(true);
 
-        // new Date() captures the clock at creation, after the loop, and is unrelated to the
-        // calendar edited at the start.
-        return new Date();
+        // loggedDate was read before the calculation and the loop, so the caller gets the date
+        // passed to logAndRandomInt at the start and not the clock at the end.
+        return loggedDate;
     }
 
     public void reportDeadline() {
@@ -712,6 +720,8 @@
         System.out.println("dispatch embody");
         Calendar calendar = Calendar.getInstance();
         String dateText = ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // loggedDate is read once the helpers are done with the calendar, so it matches dateText.
+        Date loggedDate = calendar.getTime();
         // first comes from logAndRandomInt, given 142 and the formatted date.
         int first = ListHelper.logAndRandomInt(142, "turbulent", dateText, "distinguish");
         int second = a_2.d(197);
@@ -744,9 +754,9 @@
             System.out.println("makeup heater");
         }
 
-        // The returned Date is taken fresh at the end, not derived from the calendar or from
-        // timestamp.
-        return new Date();
+        // The returned Date is the one logged at the start. The list work and timestamp only
+        // decide what is printed.
+        return loggedDate;
     }
 
     public String pickSortedItem() {
